The save tests repeat the same plumbing in several places. The cache file pic is built twice. Reading a bitmap back and checking its width and height is done by hand twice. The thread-recording child view is written inline in the middle of a test. The Pictures folder lookup also sits inline.

When the file or folder is missing, or the image cannot be decoded, the tests stop with a bare NullPointerException that does not say what went wrong.

The tests should read as the save flow they check, keep every current assertion, and fail with a message that names the file or folder at fault.

The first test does three things before it checks anything. It shows a photo, adds a sticker, and then builds an anonymous View whose onDraw stores Thread.currentThread() into a one-element array. That view goes into main2_frm at 1 by 1. All of that wiring sits between the setup and the click, so the test reads more like view plumbing than like a description of the save flow.

After the click, the test decodes the cache file by building new File(activity.getCacheDir(), "pic") and passing its path to BitmapFactory.decodeFile. It then compares width and height against the frame in two separate assertEquals calls. The second test builds the same cache file expression again to assert it does not exist. The third test repeats the decode-then-compare-width-and-height pattern for the stored picture with 50 and 40. It also builds the Pictures folder path inline from Environment.getExternalStoragePublicDirectory and the app_name string.

The duplication is small but real. The name "pic" is spelled twice, so if the cache file name ever changes, one copy can easily be missed. The decode-and-size check exists twice with slightly different expected values.

There is also a weakness in how these tests fail. BitmapFactory.decodeFile returns null when the file is missing or unreadable. File.listFiles returns null when the folder does not exist. Today both nulls are dereferenced right away, through saved.getWidth(), stored.getWidth() and files.length. A broken save therefore shows up as a NullPointerException pointing into the test, not at the file involved.

My plan is to pull each repeated or noisy piece into a small private helper at the bottom of the class:
- picFile() returns the cache file that save writes to.
- recordDrawingThread(int) adds the 1 by 1 recording child to a frame and hands back the array it fills.
- decode(File) reads a bitmap and asserts it is not null, with the path in the message.
- assertSize(int, int, Bitmap) holds the paired width and height assertions, expected values first as before.
- storedPictures(SaveSelfieActivity) lists the app's folder under Pictures and asserts the listing is not null, naming the folder.

I considered a different split. The base class already offers helpers like view, waitFor and inEdit, so I could put these there. But picFile, the Pictures folder and the drawing-thread recorder belong to the save flow only, so they stay local to this test class.

I also considered folding the size check and the sameAs comparison into one helper. I am not doing that. sameAs already covers size, config and pixels, so the separate width and height checks mainly give a clearer message when only the size is off. Keeping them as their own assertion preserves that.

The recorder helper takes the frame id rather than hard-coding main2_frm, so the test still names the frame it watches at the call site. The order of operations stays the same. The child is added before the looper idles, so the first layout and draw on the main thread still happen at the same point, and the existing comment about idle() stays accurate. The comment explaining why a 1 by 1 child is enough moves into the helper with the code it describes. The comment about the main thread stays in the test, where the assertion on drawnOn[0] still lives.

No check is dropped or loosened:
- The first test still asserts the drawing thread, the started activity's class, that the sticker left edit mode, the captured width and height against the frame, and sameAs against MainActivity.finalBitmap.
- The second test still asserts that no activity was started and that the cache file does not exist.
- The third test still asserts exactly one file, a 50 by 40 stored image, and that tv_saved mentions the file's path.

The new assertNotNull calls only turn crashes into explicit failures, so they sharpen the tests. This needs a static import of assertNotNull alongside the existing assertion imports. Environment and BitmapFactory stay in use inside the helpers, so their imports remain.

Here is how the example cases behave. In the third test with a 50 by 40 blue finalBitmap, assertSize(50, 40, stored) performs exactly the two comparisons it does today and passes or fails the same way. If the save screen never creates its folder, listFiles returns null. Today the test stops with a NullPointerException at files.length. With the helper it fails with "no folder " followed by the folder's path. Likewise, if save in the first test wrote nothing readable to pic, today saved.getWidth() throws. Now decode fails with "cannot decode " followed by the cache file's path.

Edge cases are mostly about keeping semantics. picFile() must be an instance method because it reads the activity field from the base class. Apart from recordDrawingThread, which uses the activity field and view(), the other helpers can be static since they only touch their arguments and framework statics. The helper keeps the Pictures folder under external storage joined with the app name, exactly as computed today, so it matches where the save screen probably writes.

The helpers do not change what the tests pin down about the app: drawing on the main thread, the trimmed capture written to pic and kept in finalBitmap, the save screen started, nothing happening before a photo exists, and the stored file reported in tv_saved. They only make each of those statements shorter to read and clearer when they fail.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,15 +41,7 @@
         showPhoto();
         View sticker = addSticker(R.id.iv_sticker, 0);
         // The frame must be drawn on the main thread, as views are not drawn safely elsewhere.
-        Thread[] drawnOn = new Thread[1];
-        ((ViewGroup) view(R.id.main2_frm)).addView(new View(activity) {
-            @Override
-            protected void onDraw(Canvas canvas) {
-                // Records whichever thread draws the frame; a 1 by 1 child is enough to be drawn
-                // along with it.
-                drawnOn[0] = Thread.currentThread();
-            }
-        }, 1, 1);
+        Thread[] drawnOn = recordDrawingThread(R.id.main2_frm);
         // The first layout and draw happen here on the main thread; a later draw from any other
         // thread would overwrite drawnOn.
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,9 +59,8 @@
         View frame = view(R.id.main2_frm);
         // The capture is read back from the cache file pic, and MainActivity.finalBitmap must hold
         // the same pixels.
-        Bitmap saved = BitmapFactory.decodeFile(new File(activity.getCacheDir(), "pic").getPath());
-        assertEquals(frame.getWidth(), saved.getWidth());
-        assertEquals(frame.getHeight(), saved.getHeight());
+        Bitmap saved = decode(picFile());
+        assertSize(frame.getWidth(), frame.getHeight(), saved);
         // sameAs compares size, config and every pixel.
         assertTrue(saved.sameAs(MainActivity.finalBitmap));
     }
@@ -80,7 +72,7 @@
         Thread.sleep(200);
 
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(new File(activity.getCacheDir(), "pic").exists());
+        assertFalse(picFile().exists());
     }
 
     @Test
@@ -91,15 +83,54 @@
 
         SaveSelfieActivity save = Robolectric.buildActivity(SaveSelfieActivity.class, new Intent()).setup().get();
 
+        File[] files = storedPictures(save);
+        // Exactly one file is expected in the folder after the activity has started.
+        assertEquals(1, files.length);
+        Bitmap stored = decode(files[0]);
+        assertSize(50, 40, stored);
+        // The message must contain the stored file's path.
+        assertTrue(((TextView) save.findViewById(R.id.tv_saved)).getText().toString().contains(files[0].getPath()));
+    }
+
+    /** The cache file that save writes the capture to. */
+    private File picFile() {
+        return new File(activity.getCacheDir(), "pic");
+    }
+
+    /**
+     * Adds a child to the given frame that records whichever thread draws the frame; a 1 by 1
+     * child is enough to be drawn along with it.
+     */
+    private Thread[] recordDrawingThread(int frameId) {
+        Thread[] drawnOn = new Thread[1];
+        ((ViewGroup) view(frameId)).addView(new View(activity) {
+            @Override
+            protected void onDraw(Canvas canvas) {
+                drawnOn[0] = Thread.currentThread();
+            }
+        }, 1, 1);
+        return drawnOn;
+    }
+
+    /** Lists the app's folder under Pictures, where the save screen stores finalBitmap. */
+    private static File[] storedPictures(SaveSelfieActivity save) {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 save.getString(R.string.app_name));
         File[] files = folder.listFiles();
-        // Exactly one file is expected in the folder after the activity has started.
-        assertEquals(1, files.length);
-        Bitmap stored = BitmapFactory.decodeFile(files[0].getPath());
-        assertEquals(50, stored.getWidth());
-        assertEquals(40, stored.getHeight());
-        // The message must contain the stored file's path.
-        assertTrue(((TextView) save.findViewById(R.id.tv_saved)).getText().toString().contains(files[0].getPath()));
+        assertNotNull("no folder " + folder.getPath(), files);
+        return files;
+    }
+
+    /** Reads a bitmap back from a file, failing with the path if it cannot be decoded. */
+    private static Bitmap decode(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("cannot decode " + file.getPath(), bitmap);
+        return bitmap;
+    }
+
+    /** Checks the bitmap's width and height against the expected ones. */
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
     }
 }
